The member info dialog takes its mute state only from the user info it is given. If a mute or unmute succeeds while the dialog stays open, the button label and the state handed to the listener on the next tap both stay stale unless the host supplies a whole new user info object. Hosts should be able to call setMute(boolean) to report the member's new state, before or after the dialog is created, and have both the label and the next callback follow it. User info supplied later should still take precedence, and existing callers should see no difference.

The dialog holds the mute state in the isMute field, and the only thing that refreshes it is setData, which copies info.isMute() and then picks the label 解禁 or 禁言. The field's own comment says this value is what the listener gets on the mute tap. So the callback argument depends on a ChatUserInfo having been applied, and only the label has a narrower way in, through setLeftText.

That matters because the callback reports the current state, not the desired one, as the listener's documentation says. A host presumably reads false as "please mute" and true as "please unmute". Once its request succeeds, the dialog's copy is wrong. If the dialog is still open, a second tap repeats the first request instead of reversing it. Setting the label text alone would make things worse: the button would promise an unmute while the callback still described an unmuted member.

I considered flipping isMute automatically when the button is tapped. That would claim success before the host knows the outcome, and a failed request would leave the dialog wrong in the other direction. The host is the one that learns the result, so it should report it. Writing the new value into the stored ChatUserInfo is also unattractive, because that object belongs to the caller and probably gets used elsewhere. A small setMute(boolean) that touches only the dialog's own state avoids both problems.

The awkward case is timing. User info given before onCreate is kept and applied later by initView, so a state reported in between would be overwritten when setData copies info.isMute(). I therefore keep the reported value in a nullable Boolean and let setData prefer it when present. A plain boolean would not do, since false is a legitimate report and must be distinguishable from no report at all. setUserInfo clears the value, because new info describes a member afresh, possibly a different one, and an old report must not leak onto it.

Take a member whose info says isMute() is false. Today the label reads 禁言 and the tap passes false; after a successful mute both remain so until new info arrives. With the new method, setMute(true) stores true and sets the label to 解禁, so the next tap passes true. For the early case, setUserInfo with the same info followed by setMute(true) before creation ends with 解禁 and true, because setData finds the reported value and uses it in place of the false from the info.

Assigning the field and choosing the label move into one private helper, used by both setMute and setData, so the two can never disagree about wording or drift apart. The helper goes through setLeftText, which keeps the label until the views exist, so setMute needs no check of its own. The consequence is that setMute replaces any custom label set earlier, just as applying user info does now; I state that in its comment. Once the dialog is created, a host that wants its own wording can set the text after reporting the state.

For anyone who never calls setMute, the reported value stays null, setData falls back to info.isMute(), and the label comes out as before. The mute step also stays after the avatar load inside the same try block, so the order of work there is unchanged. Two comments need attention: the one on isMute, which claims the state comes only from ChatUserInfo, and the listener's, which should tell implementers that a tap does not change the state by itself.

Tests should pin down the label together with the value passed to sure, since agreement between them is the whole point. I would cover a report after creation in both directions, a report before creation with conflicting user info, and a report before creation with no user info. One more should call setMute(true) and then setUserInfo with an unmuted member, expecting 禁言 and false, to prove that an old report is dropped.

@@ -47,10 +47,15 @@
 
     private ChatUserInfo userInfo;
     /**
-     * Copied from ChatUserInfo in setData and passed to the listener on the mute tap; it stays
-     * false until user info is applied.
+     * Taken from ChatUserInfo in setData or from setMute, and passed to the listener on the mute
+     * tap; it stays false until one of them supplies a state.
      */
     private boolean isMute = false;
+    /**
+     * State reported through setMute since the last setUserInfo, or null if there was none. It
+     * wins over the state in ChatUserInfo when initView applies the stored info.
+     */
+    private Boolean reportedMute;
     private Context context;
 
     public UserInfoDialog(@NonNull Context context) {
@@ -143,12 +148,34 @@
 
     /**
      * Before onCreate the info is kept and applied by initView. Afterwards it is shown at once.
+     * A state reported earlier through setMute is dropped, as the new info brings its own.
      */
     public void setUserInfo(ChatUserInfo userInfo) {
         this.userInfo = userInfo;
+        this.reportedMute = null;
         if (tvNickname != null) {
             setData(userInfo);
         }
+    }
+
+    /**
+     * Reports the member's new mute state, for example after a mute request has succeeded. The
+     * label and the state passed to the listener both follow it, and a label set earlier through
+     * setLeftText is replaced. Can be called before or after the dialog is created.
+     */
+    public void setMute(boolean mute) {
+        this.reportedMute = mute;
+        applyMute(mute);
+    }
+
+    /**
+     * Keeps the state and its label in step. setLeftText holds the label until the views exist.
+     */
+    private void applyMute(boolean mute) {
+        isMute = mute;
+        // The label reads 解禁 (unmute) when the member is muted and 禁言 (mute) otherwise, which
+        // overrides any earlier setLeftText value.
+        setLeftText(isMute ? "解禁" : "禁言");
     }
 
     public void setSureOrCancelListener(ButtonsClickListener clickListener) {
@@ -166,17 +193,16 @@
             tvNickname.setText(info.getNickname());
             tvLevel.setText("L" + info.getLevel());
             ImgLoadUtil.loadWrapAvatar(context,info.getHeadImgUrl(),ivAnchor);
-            isMute = info.isMute();// 判断禁言状态
-            // The label reads 解禁 (unmute) when the member is muted and 禁言 (mute) otherwise, which
-            // overrides any earlier setLeftText value.
-            setLeftText(isMute ? "解禁" : "禁言");
+            // 判断禁言状态
+            applyMute(reportedMute != null ? reportedMute : info.isMute());
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * sure receives the member's current mute state, not the state the tap should lead to.
+     * sure receives the member's current mute state, not the state the tap should lead to. The tap
+     * itself does not change that state; call setMute once the request has succeeded.
      */
     public interface ButtonsClickListener {
         /**
